The host phone number a driver enters during login is sent for the update exactly as typed. People write phone numbers with spaces, dashes, dots and brackets, so one phone can be registered in many spellings, and a stray space at the end goes out too. Please send a number typed with those common separators as a plain number, keeping a leading plus sign. Anything that does not clearly read as one phone number, such as blank input, an extension, more than 15 digits or a bracketed zero as in "+44 (0)20", should go out as typed, as it does today.

The state reads the text from the workflow result intent, passes it through `StringUtils.notNullStr` and stores it in `lvHostPhoneNumber`. That same variable is the last argument of `lvHostPhoneNumberSettingHelper.update`. Nothing between the two looks at the content, so whatever the user typed, punctuation included, is what the update receives.

That is awkward because a phone number has many written forms and only one meaning. A driver who types "(555) 010-0199" and another who types "555.010.0199" mean the same phone, yet today two different strings go out. How the receiving side treats such text still has to be checked; it may tidy the number itself, store it verbatim or turn it down. In each of those cases the plain form is probably the safest thing to hand over, and it is a form that users can already type today.

The right spot for this is between reading the text and calling `update`. This state is where typed text becomes an argument, so it can tidy that text without touching the helper. Doing it inside `HostPhoneNumber` would affect every other user of that class, and I would have to check who they are first. Restricting the input on the screen is another possibility, but the extra is a general text input, so the screen probably serves other questions as well.

I want the tidying to be cautious, so it works in two steps. First it takes out the separators: whitespace, the no-break space, the hyphen and the typographic dashes next to it, dots and round brackets. Then it checks that what remains is an optional plus followed by 1 to 15 ASCII digits. Only if that check passes is the stripped text used; otherwise the original text goes out untouched. Simply deleting every character that is not a digit would be shorter, but it would turn "555-0100 x12" into "555010012", a different number that looks perfectly valid.

Worked through with values: for "(555) 010-0199" the present lines pass "(555) 010-0199" to `update`, and the new ones pass "5550100199". For "+44 20 7946 0018" the present lines pass the spaces along, while the new ones give "+442079460018", with the plus kept because it carries meaning. For "555-0100 x12" stripping gives "5550100x12", the letter fails the check, and `update` still receives "555-0100 x12" just as it does now.

The bracketed zero needs its own rule. In "+44 (0)20 7946 0018" the zero is a digit to dial only inside the country, so stripping brackets alone would give "+4402079460018", which passes the check and is wrong. I could drop the zero, but some countries keep it in the international form, and this code has no knowledge of countries. Leaving that input as typed means it fares no better and no worse than today, and no wrong number is created on the way.

The limit of 15 digits is the maximum length of an international number under E.164. It has a practical use here: if someone enters two ten-digit numbers with a space between them, joining them would produce 20 digits, and the limit makes the text go out as typed instead. Two short local numbers of seven digits would still be joined into 14, and I accept that, since the field asks for one number and there is no reliable way to tell such a pair from one long number. A slash is deliberately not a separator, because it usually sits between alternatives.

Blank input deserves a thought as well. Today an empty text reaches `update`, and whether an empty number has a meaning there still has to be checked. I do not want to decide that as a side effect, so the check requires at least one digit, and an empty or all-space text falls back to the original. For the same reason I do not add a new failure outcome: the value passed changes for some inputs, but the way the result is turned into a transition is not part of this.

`lvHostPhoneNumber` keeps the typed text and a second variable, `lvPlainPhoneNumber`, holds what is sent, so the call site shows which of the two goes out. The patterns are compiled once as constants, which needs an import of `java.util.regex.Pattern`. The logic sits in private static methods at the end of the class, since it depends on nothing but the text. `LoginStateMachine` creates this state with itself and an ordinal, and the constructor stays as it is, so that line needs no change. The comment at the top of the file says what is sent, so it has to mention the tidying too.

A test should pin down the value that arrives at `update`. The cases that matter are a number with brackets and dashes, one with a leading plus and spaces, one with a trailing space, and one already plain, which must come through identical. On the other side, an empty text, an extension, the bracketed zero, a plus in the middle and a text of more than 15 digits with separators must all arrive exactly as typed.

Because `process` creates the `HostPhoneNumber` helper itself, observing that argument in a unit test probably takes some way to intercept the constructor. I would not restructure the state for that here. The conversion uses only strings and patterns, so it is easy to reason about on its own, and the one thing left to confirm by hand is that the receiving side takes the plain form with a leading plus.

@@ -1,6 +1,8 @@
 /*
  * Sends the host phone number entered on a workflow screen to HostPhoneNumber.update together with
- * the company id, Bluetooth address and device id. It maps the resulting message to a transition.
+ * the company id, Bluetooth address and device id. Separators typed in the number, such as spaces,
+ * dashes and brackets, are taken out first when a plain number remains. It maps the resulting
+ * message to a transition.
  * On success it copies the cached device registration values into DeviceSession, so the company
  * and tenant details are in place for the steps after it.
  */
@@ -18,8 +20,27 @@
 import com.pelrarel.ignition.common.DeviceUtils;
 import com.pelrarel.ignition.session.DeviceSession;
 
+import java.util.regex.Pattern;
+
 public class UpdatingHostPhoneNumberState extends LogicState<LoginStateMachine>
 {
+	/**
+	 * Characters people put between the digits of a phone number: whitespace, the no-break space,
+	 * hyphens and dashes, dots and round brackets. A slash is left out, as it usually separates
+	 * two alternative numbers.
+	 */
+	private static final Pattern PHONE_NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u2010-\\u2015.()\\-]+");
+
+	/**
+	 * An optional leading plus and up to 15 digits, the longest international number (E.164).
+	 */
+	private static final Pattern PLAIN_PHONE_NUMBER = Pattern.compile("\\+?[0-9]{1,15}");
+
+	/**
+	 * A zero in brackets, as in "+44 (0)20", which is dialled only inside the country.
+	 */
+	private static final Pattern BRACKETED_ZERO = Pattern.compile("\\(\\s*0\\s*\\)");
+
 	public UpdatingHostPhoneNumberState(LoginStateMachine stateMachine, int ordinal)
 	{
 		super(stateMachine, ordinal, "Updating the host phone number");
@@ -37,6 +58,9 @@
 		}
 		
 		String lvHostPhoneNumber = StringUtils.notNullStr(intentData.getStringExtra("com.XATA.Ignition.App.Driver.View.textInput"));
+
+		// The typed text is kept apart from the number that is sent.
+		String lvPlainPhoneNumber = toPlainPhoneNumber(lvHostPhoneNumber);
 
 		String lvCompanyId;
 		Bundle lvDeviceRegistrationInfo = getStateMachine().getCachedValues().getDeviceRegistrationInfo();
@@ -56,7 +80,7 @@
 
 		HostPhoneNumber lvHostPhoneNumberSettingHelper = new HostPhoneNumber();
 		// The Bluetooth address goes through StringUtils.toLong with 0 as the fallback value.
-		lvHostPhoneNumberSettingHelper.update(lvCompanyId, StringUtils.toLong(DeviceUtils.getBluetoothAddress(), 0), lvSetupPin, lvHostPhoneNumber);
+		lvHostPhoneNumberSettingHelper.update(lvCompanyId, StringUtils.toLong(DeviceUtils.getBluetoothAddress(), 0), lvSetupPin, lvPlainPhoneNumber);
 
 		String lvMessage = lvHostPhoneNumberSettingHelper.getMessage();
 
@@ -102,4 +126,33 @@
 
 		return getStateMachine().getGenericFailure();
 	}
+
+	/**
+	 * Takes the usual separators out of a typed phone number, keeping a leading plus.
+	 *
+	 * @param enteredNumber the text as typed by the user
+	 * @return the plain number, or the text as typed when it does not clearly read as one number
+	 */
+	private static String toPlainPhoneNumber(String enteredNumber)
+	{
+		// Whether the zero belongs to the number depends on the country, so it is not guessed.
+		if (hasBracketedZero(enteredNumber))
+		{
+			return enteredNumber;
+		}
+
+		String lvStrippedNumber = PHONE_NUMBER_SEPARATORS.matcher(enteredNumber).replaceAll("");
+		if (PLAIN_PHONE_NUMBER.matcher(lvStrippedNumber).matches())
+		{
+			return lvStrippedNumber;
+		}
+
+		// Blank text, extensions and overlong input end up here.
+		return enteredNumber;
+	}
+
+	private static boolean hasBracketedZero(String enteredNumber)
+	{
+		return BRACKETED_ZERO.matcher(enteredNumber).find();
+	}
 }
